Collected metrics can only leave the receiver when a broadcast happens to arrive more than a day after the last emission. A host that needs the numbers sooner, for example just before it unregisters the receiver or uploads its queue, has no way to ask for them. Let the host request emission of whatever the current window holds, from any thread, and learn how many events were queued. A request restarts the daily window, so the same period is not reported twice. After unregistering, or when no time has passed, a request queues nothing. The daily schedule otherwise stays as it is.

The receiver has one route to the event queue, and it sits in the middle of onEvent. When an intent arrives, the method reads the clock, reads the stored time of the last emission, and queues metrics only if the difference is greater than 86400000L. The collectors then get the intent. Nothing else starts an emission, so both the moment and the permission to emit depend on a broadcast turning up.

That is fine for a steady daily report, but it leaves the host with no say. If it is about to call unregister, the window in progress stays unreported, because unregister detaches from LocalBroadcaster and sets enabled2 to false without queueing anything. If it wants fresh numbers in the queue before an upload, it can only wait for the day to run out and then for some matching event to come in.

The need is therefore a second trigger for the same emission, with a different condition on age. The work itself must not differ: every collector is asked for its JSON, each non-null answer becomes an SdkMetric entry, and the stored time moves to now. Two copies of that loop would drift apart, so I want the daily path and the requested path to run the same code.

The natural shape is a private method that takes the minimum age of the window and holds everything from reading the clock to moving the stored time. onEvent calls it with 86400000L and then delivers the intent. A new public flushMetrics calls it with 0L. The comparison stays a strict greater-than, so the daily threshold behaves exactly as it does now: a window of exactly 86,400,000 ms is still too young, and one millisecond more is enough.

I considered having the host send a special intent instead. That would need another action in the filter, would hand that intent to every collector as if it were a measured event, and could not return a result. I also considered making unregister always emit. That would change what existing callers of unregister get, and it would not help a host that wants to keep the receiver running. A separate call leaves both choices to the host, which can flush and then unregister if it wants the last partial window.

An example with numbers: the stored time is 1,000,000,000 and the clock reads 1,003,600,000, one hour later. An event arriving now gives a difference of 3,600,000, which is not above 86,400,000, so nothing is queued, and that holds under the new lines too. A call to flushMetrics at the same moment compares 3,600,000 with 0, walks the collectors, queues one entry for each that has a metric, and stores 1,003,600,000. If four of them return JSON, the caller gets 4.

That call has a consequence a caller will notice. Without the flush, an event at 1,086,400,001 is 86,400,001 ms after the start and triggers the daily emission. After the flush the same event is only 82,800,001 ms into the new window, so it emits nothing, and the next daily emission needs an event later than 1,090,000,000. I think this is right: keeping the old start would make the next report cover an hour that has already been reported. The comment on the method should say so plainly.

The zero threshold also settles the awkward clock cases without extra branches. Two flushes within the same millisecond give a difference of 0 the second time, so the second returns 0 and queues nothing. If the device clock has been set back, the difference is negative and nothing is emitted either, which avoids a record whose end lies before its start. In that case the stored time also stays where it is, just as it does today when an event arrives under such a clock.

The value -1 needs the same care. Today onEvent treats it as a reset: it takes now as the start, stores it, and the difference of 0 then fails the daily test. Inside the shared method the same steps run before the comparison, so a flush that finds -1 opens a window and returns 0. The existing comment speaks of nothing being emitted on this event, which becomes too narrow once a flush can arrive there, so it should speak of the call. The constructor comment promises that the first emission comes a day later; that now holds only for the daily one.

Threads are the part that deserves real attention. onEvent probably always runs on one delivery thread, so it gets by with no locking. A host may well flush from a worker thread, and then two callers could both read the same old time, both pass the test, and both report the same window. Making onEvent and flushMetrics synchronized on the receiver closes that gap, and it also keeps an intent from reaching the collectors while a flush is reading them.

I do not want unregister to take that monitor as well. It calls into LocalBroadcaster, and if that class holds a lock of its own while delivering events, the two locks could be taken in opposite orders. Marking enabled2 volatile is enough: a flush that starts after unregister returns sees false and gives 0, while a flush already past the check is allowed to finish. How the broadcaster locks internally still has to be checked, but this arrangement does not depend on the answer.

The order inside onEvent must survive the move. Emission comes first and intent delivery second, so that the event which closes a window counts toward the next one, and the delivery loop keeps its comment for that reason. The header comment needs to change too, since it says metrics are queued at most once per 86,400,000 ms and names onEvent as the only reader of the flag. One thing to confirm is that the collectors start afresh once they have built their JSON; they probably do, since the daily path relies on it just as much.

Tests should pin down the boundaries with a controlled clock. An event at exactly 86,400,000 ms queues nothing and one at 86,400,001 does. A flush after one hour queues as many entries as there are non-null metrics, returns that number and moves the stored time. An immediate second flush returns 0, as does a flush with -1 stored or after unregister. A last case should flush and then send an event a day after the original start, checking that no second emission happens until the restarted window has run out.

@@ -1,10 +1,11 @@
 /*
  * Receives local broadcasts for the actions of thirteen collectors and hands each intent to every
- * collector. At most once per 86,400,000 ms it queues each available collector metric as an
- * SdkMetric event. The constructor builds the collectors, merges their actions into one
- * IntentFilter and registers on LocalBroadcaster. The last emission time lives in GallevoCore
- * rather than in this object. unregister detaches the receiver and clears a flag that onEvent
- * checks.
+ * collector. When an event arrives more than 86,400,000 ms after the last emission, it queues
+ * each available collector metric as an SdkMetric event; flushMetrics does the same on request,
+ * without waiting for the day to run out. The constructor builds the collectors, merges their
+ * actions into one IntentFilter and registers on LocalBroadcaster. The last emission time lives in
+ * GallevoCore rather than in this object. unregister detaches the receiver and clears a flag that
+ * onEvent and flushMetrics check.
  */
 package com.gallevo.sdk.detection;
 
@@ -23,7 +24,9 @@
 
 public class MetricsReceiver extends ManagedReceiver {
   private final Context context;
-  private boolean enabled2 = true;
+  // Volatile because unregister clears it without holding the monitor that onEvent and
+  // flushMetrics share.
+  private volatile boolean enabled2 = true;
   private final GallevoCore store;
   private List<BroadcastCollector> collectors;
   private final DataStore eventSink;
@@ -33,8 +36,8 @@
     this.eventSink = eventSink;
 
     store = GallevoCore.getInstance(context);
-    // -1 means no emission time is stored yet; starting the window now makes the first emission
-    // come a day later.
+    // -1 means no emission time is stored yet; starting the window now makes the first daily
+    // emission come a day later. flushMetrics can still close that window sooner.
     if (store.getLastSdkMetricTimestamp() == -1) {
       store.setLastSdkMetricTimestamp(Clock.now());
     }
@@ -53,28 +56,65 @@
 
   public void unregister() {
     unregister(LocalBroadcaster.getInstance(this.context));
-    // onEvent checks this flag, so any event delivered after unregister is dropped.
+    // onEvent and flushMetrics check this flag, so after unregister any event is dropped and a
+    // flush queues nothing.
     enabled2 = false;
   }
 
+  /**
+   * Queues the metrics of the current window now instead of waiting for the daily emission. The
+   * window restarts, so the next daily emission comes at least a day after this call. To report
+   * the last partial window, call this before {@link #unregister()}. May be called from any
+   * thread.
+   *
+   * @return the number of SdkMetric events queued; 0 after unregister, when no time has passed
+   *     since the window started, or when no collector has a metric to report
+   */
+  public synchronized int flushMetrics() {
+    if (!enabled2) {
+      return 0;
+    }
+
+    return emitIfOlderThan(0L);
+  }
+
   @Override
-  public void onEvent(Context context, Intent intent) {
+  public synchronized void onEvent(Context context, Intent intent) {
     if (!enabled2) {
       // Bail out if the metrics collectors are not enabled.
       return;
     }
 
+    // events emit the collected metrics at most once a day
+    emitIfOlderThan(86400000L);
+
+    // Intents reach the collectors after any emission, so the event that closes a window counts
+    // toward the next one.
+    for (BroadcastCollector m : collectors) {
+      m.onIntent(intent);
+    }
+  }
+
+  /**
+   * Queues every available metric and restarts the window, provided the window is older than
+   * minAgeMs. Callers hold this object's monitor, so that two threads cannot report the same
+   * window.
+   *
+   * @return the number of events queued
+   */
+  private int emitIfOlderThan(long minAgeMs) {
+    int queued = 0;
     long now = Clock.now();
     long oldTimestamp = store.getLastSdkMetricTimestamp();
     // If the stored time was reset to -1, the window restarts now and nothing is emitted on this
-    // event.
+    // call.
     if (oldTimestamp == -1) {
       oldTimestamp = now;
       store.setLastSdkMetricTimestamp(now);
     }
 
-    // emit the collected metrics at most once a day
-    if (now - oldTimestamp > 86400000L) {
+    // The strict comparison also rejects an empty window and a clock that was set back.
+    if (now - oldTimestamp > minAgeMs) {
       for (BroadcastCollector m : collectors) {
         JSONObject json = m.buildMetricJson();
         if (json != null) {
@@ -89,6 +129,7 @@
 
           eventSink.getEventQueue()
               .add(new EventQueue.Entry("SdkMetric", blob, json));
+          queued++;
         }
       }
 
@@ -96,11 +137,7 @@
       store.setLastSdkMetricTimestamp(now);
     }
 
-    // Intents reach the collectors after any emission, so the event that closes a window counts
-    // toward the next one.
-    for (BroadcastCollector m : collectors) {
-      m.onIntent(intent);
-    }
+    return queued;
   }
 
   /** Calls {@link BroadcastCollector#onStop() } on a fresh set of collectors. */
